Saving the home screen's popular lists is all or nothing at the level of single items. If one non-null entry in the brands, campaigns or rewards is not of the expected model type, the whole save fails and every good entry in all three lists is lost with it, so the cache keeps showing old content. One stray entry should cost only itself, and the lists should keep their length and positions. If a list has items but none of them is usable, the save should still fail and leave the previously cached populars untouched.

saveHomePopular opens a withTransaction block, calls deleteAllHomePopular, and then maps vo.popularBrand, vo.popularCampaign and vo.popularReward to entities. Each map lambda lets null through with a safe call, but it uses a hard cast on everything else: ite as PopularBrand, ite as PopularCampaign and ite as PopularReward. The results go into one HomePopularEntity with id 1L, which insertHomePopout writes.

The hard cast is the cause of the problem. An item of another class makes it throw ClassCastException, and that exception leaves the transaction block. Room then rolls back the delete, so nothing is corrupted, but nothing is refreshed either. The comment above the brand mapping describes exactly this, so the behaviour is known. It is still too strict for a cache, because one stray reward discards every valid brand and campaign that arrived with it.

The casts are there probably because the lists in HomePopularVO do not promise their element type strongly enough for the compiler. If that is right, nothing stops a differently typed object from reaching this method, and the mapping is the first place that notices. That makes it the right place to be tolerant. The repository calls saveHomePopular in two places with brands, campaigns and rewards together, so both calls are exposed to the same failure.

The smallest correct change is to replace each hard cast with a safe cast in front of the let, as in (it as? PopularBrand)?.let. A null item and a wrongly typed item then both give null, and a correct item is still copied field by field by the same constructor call. Inside the lambda, ite already has the model type, so the separate cast statement has no purpose any more.

I choose null for the stray item rather than leaving it out of the list. The mapping already stores null for a null entry so that the list keeps its length and positions, so a null inside these lists is something the row can already hold. If I used mapNotNull, existing nulls would disappear too and later items would move forward, which is a change that nobody needs in order to survive a bad entry.

A plain safe cast has one bad consequence that I have to handle. If every item in a list has the wrong type, that is not a stray entry but a fault in whatever produced the list. The mapping would then give a list of nulls, the transaction would commit, and the last good row would be replaced by an empty-looking section. Today that case throws and the old row survives, so a purely lenient version would be worse than the present code there.

So I want a check after the three mappings and before HomePopularEntity is built. A small private function, checkAnyConverted, receives the section name, the source list and the converted list. It returns at once when the source has no non-null items, and it also returns when at least one entity came out. Otherwise it throws ClassCastException. That is the same exception type the hard cast raises now, so a caller that handles the present failure probably handles this one in the same way.

The check has to sit inside the withTransaction block. The delete has already run by then, and it is the exception leaving the block that undoes it. I could convert and check everything before opening the transaction, but that would move all three mappings for no difference in the outcome. The rollback already protects the old row, so I keep the order of the steps as it is.

One could ask whether a list that is entirely unusable should fail only its own section and let the other two be saved. All three sections live in the same HomePopularEntity row, and the delete clears that row before the insert. To keep the old brands while writing new campaigns, the method would have to read the old row back and merge it, which mixes content from two refreshes. Failing the whole save is simpler, and it is what happens today for such input.

Take a brand list with a valid PopularBrand A, a plain string, and a valid PopularBrand B, together with valid campaigns and rewards. Under the present lines, A is mapped, the string fails the cast to PopularBrand, and the transaction rolls back, so neither B nor any campaign or reward is stored. Under the new lines, brands becomes the entity for A, then null, then the entity for B. The check finds an entity and returns, and the row is inserted with all campaigns and rewards in place.

Now take a brand list that holds only two strings. The present lines throw on the first one. Under the new lines both become null, checkAnyConverted sees two non-null source items and no entity, and it throws with a message that names popularBrand and java.lang.String. The cached row is the same before and after the call in both versions. The difference is that the exception now comes after the other two lists have been mapped, which has no visible effect, since mapping only builds objects.

The boundary cases follow from the two early returns. An empty list has no source items, so it is saved as an empty list, and a list of nulls only is saved as it is; both match today's result. A list with one null and one wrongly typed item still fails, because its only real item is unusable. The check therefore counts non-null source items and not the size of the list.

Several comments become false with this change and have to be corrected. The brand comment says that a wrong item throws and rolls back the delete, the campaign comment says that the cast must hold, and the reward comment refers to the same cast rule. The description at the top of the file should also state the new rule for popular items, and saveHomePopular deserves a KDoc, because a caller now needs to know that a save can succeed with a null in place of an item, and when it still fails.

A test should use an in-memory database and pin down four things. A mixed list is stored with null at the stray item's position and the other two lists intact, and that should be repeated for brands, campaigns and rewards, since each has its own cast. A list with only wrongly typed items throws ClassCastException and leaves a previously saved row readable. Empty and all-null lists are saved without an exception. Finally, fully valid input gives the same entities as before. It still has to be checked that the code reading the row accepts null entries in all three lists, although existing nulls already reach it the same way.

@@ -3,7 +3,9 @@
  * banner rows back to view objects. Each save method runs in one withTransaction block that first
  * clears the old rows and then inserts the new ones, so the delete and the insert commit together
  * or not at all. Banners become one row each, while the popular brands, campaigns and rewards are
- * packed together into a single HomePopularEntity row.
+ * packed together into a single HomePopularEntity row. A popular item of an unexpected type is
+ * saved as a null entry, so that it does not cost the other items their save. A list in which no
+ * item has the expected type makes the save fail, and the old row stays.
  */
 package com.garlelio.customer.cache.feature.home.datasource_impl
 
@@ -55,15 +57,23 @@
         }
     }
 
+    /**
+     * Replaces the cached brands, campaigns and rewards together, as one row.
+     *
+     * An item that is not of its list's model type is stored as null, in the same position, and
+     * all other items are saved as usual. Empty lists and lists of nulls are saved as they are.
+     *
+     * @throws ClassCastException if a list has non-null items but none of them is of the expected
+     * type. The transaction is then rolled back, so the previously cached row is kept.
+     */
     suspend fun saveHomePopular(vo: HomePopularVO) {
         database.withTransaction {
             database.homePopularDao().deleteAllHomePopular()
             val brands = vo.popularBrand.map {
                 // Null entries stay null, so the list keeps its length and positions. A non-null
-                // item that is not a PopularBrand throws here, which aborts the transaction and
-                // rolls back the delete above.
-                it?.let { ite ->
-                    ite as PopularBrand
+                // item that is not a PopularBrand becomes null in its place as well, so the
+                // other items are still saved.
+                (it as? PopularBrand)?.let { ite ->
                     PopularBrandEntity(
                         id = ite.id,
                         name = ite.name,
@@ -77,11 +87,10 @@
                     )
                 }
             }
-            // Campaigns follow the same rule as brands: nulls pass through, and the cast to
-            // PopularCampaign must hold.
+            // Campaigns follow the same rule as brands: nulls pass through, and an item that is
+            // not a PopularCampaign becomes null.
             val campaigns = vo.popularCampaign.map {
-                it?.let { ite ->
-                    ite as PopularCampaign
+                (it as? PopularCampaign)?.let { ite ->
                     PopularCampaignEntity(
                         id = ite.id,
                         title = ite.title,
@@ -99,10 +108,10 @@
                     )
                 }
             }
-            // Rewards follow the same null and cast rule, and their fields are copied one to one.
+            // Rewards follow the same rule for nulls and for items that are not a PopularReward,
+            // and their fields are copied one to one.
             val rewards = vo.popularReward.map {
-                it?.let { ite ->
-                    ite as PopularReward
+                (it as? PopularReward)?.let { ite ->
                     PopularRewardEntity(
                         id = ite.id,
                         title = ite.title,
@@ -128,6 +137,12 @@
                 }
             }
 
+            // The three lists share one row, so a list that lost all of its items has to stop the
+            // save here. The exception rolls back the delete above, which keeps the old row.
+            checkAnyConverted("popularBrand", vo.popularBrand, brands)
+            checkAnyConverted("popularCampaign", vo.popularCampaign, campaigns)
+            checkAnyConverted("popularReward", vo.popularReward, rewards)
+
             // The id is always 1L, so each save writes the same single row, and the delete above
             // clears that row before this insert.
             val entity = HomePopularEntity(1L, brands, campaigns, rewards)
@@ -136,5 +151,20 @@
         }
     }
 
+    /**
+     * Throws if [source] has non-null items but [entities], the result of mapping it, has none.
+     * A few stray items are tolerated, but a list without a single usable item points to a fault
+     * in its producer and must not overwrite good cached data. [section] names the list in the
+     * exception message.
+     */
+    private fun checkAnyConverted(section: String, source: Iterable<*>, entities: List<*>) {
+        val items = source.filterNotNull()
+        // An empty list, or one with nulls only, is valid input with nothing to convert.
+        if (items.isEmpty()) return
+        if (entities.any { it != null }) return
+        val found = items.map { it.javaClass.name }.distinct()
+        throw ClassCastException("No item in $section has the expected type, found $found")
+    }
+
 
 }
